Screens that use the shared toolbar search treat the toolbar's navigation button and the system back button differently. With search open, the navigation button closes the field and clears the filter, but system back knows nothing of the search and goes on to leave the screen. Users expect back to undo the last thing they opened. While search is open, system back should do what the navigation button does; with search closed it should act as it does today. If another screen has been opened on top meanwhile, back must still act on that screen first.

The toolbar search has two ways out today, and only one of them is aware of it. In setupSearch the navigation click listener looks at searchLayout. If it is non-null and visible, the listener calls setSearchVisible with false and sends an empty string to onQuery; otherwise it calls requireActivity().onBackPressed(). That decision lives entirely inside the click listener. Nothing in setupSearch registers anything for the system back button, so a press of system back goes straight to the activity.

A concrete case shows the gap. Say the user opens search and types "report", so the list is filtered. Under the present lines the toolbar button hides the field and calls onQuery with "", and the full list returns. System back in the same state runs none of that code; the activity handles it and probably pops or finishes the screen. Under the new lines both routes run the same closing action, and a second back press then leaves the screen.

The natural tool is OnBackPressedCallback from androidx.activity. It comes along with the fragment library this class already builds on, and requireActivity() returns an activity that owns the dispatcher. A callback has an enabled flag, which matches the need exactly: on while search is open, off the rest of the time. When it is off, the dispatcher skips it, so back with search closed takes the path it takes today, including the onBackPressed call in the else branch of the navigation listener.

The alternative would be a hook that the host activity asks before handling back. That would need every host to cooperate, and the header says these fragments may sit in another activity, where host-dependent features do nothing. Keeping the behaviour beside setupSearch gives it to every screen that uses the shared search without touching any host.

I register the callback with getViewLifecycleOwner() rather than adding it bare. That removes it when the view is destroyed, so onDestroyView needs no extra cleanup and a stale toolbar is never driven by a back press. It also matters for ordering: the fragment manager registers its own back handling against a lifecycle, and a bare callback could fall behind it after the app goes to the background and returns. With the view lifecycle, mine is registered again on each start too, after the manager's. The condition is that setupSearch runs from onCreateView or later, which its root parameter already implies.

The subtle case is a screen opened on top of this one. If the tool screens are stacked by adding fragments rather than replacing them, which I think is probable, the lower screen's view stays alive with its search still open and its callback still enabled. A naive callback would then consume the first back press by closing a search that the user can no longer see, and the upper screen would appear to ignore the button.

To avoid that, the callback remembers the activity's back stack count at the moment search opens. When back arrives and the count is higher than that, something has been opened since, so the callback disables itself, calls requireActivity().onBackPressed() again, and enables itself afterwards. With search opened at a count of 0 and another screen raising it to 1, back goes on to the upper screen; once the count is 0 again, the next back closes the search, filter intact until then. Closing the search whenever a screen is opened would be simpler, but it would throw away the user's filter on return.

The closing action itself should exist once. I build it as a Runnable in setupSearch, in the same order as now: setSearchVisible with false, then onQuery with an empty string. The callback's close method switches itself off and runs that action, and both the navigation listener and the back handler go through close. If they were written separately, they would sooner or later drift apart again.

Layouts without flSearch need care. Today the navigation listener never takes the closing branch for them, because searchLayout is null, and the button always goes back. If I enabled the callback merely because the Search item was tapped, the onBackPressed call would land in my callback and change that. So the visibility test moves into one helper, isSearchOpen, which is false for a null layout, and the callback is enabled only when that helper says so. A layout whose field starts out visible is covered by the same check made once during setup, so back agrees with the button there too.

For callers the signature and the returned SearchHelper stay as they are. The one difference they notice is the intended one: with search open, the first system back closes it, and onQuery receives an empty string at that moment. The protected document selection screen has a private setupSearch of its own without arguments, which is a separate overload and does not clash. The comment on the shared method should state the new rule, and the class header deserves a sentence as well.

Two things still have to be checked outside this class. A host that overrides onBackPressed without calling through to the superclass would bypass the dispatcher, and a screen that registers its own back callback later than setupSearch would be asked first. When the keyboard is up, the system normally spends the first back press on hiding it, so the search closes on the next one; I see no reason to fight that.

A test with a fragment scenario should pin down four things. Tapping Search and pressing back leaves the screen in place, hides flSearch and delivers "" to onQuery. Pressing back again leaves the screen. With a second fragment added to the back stack while search is open, back pops that fragment and the search underneath stays visible. Finally, for a layout without flSearch, tapping Search and then back must leave at once, as it does now.

@@ -5,6 +5,8 @@
  * config, interstitial ad and service. Host-dependent accessors return null or do nothing when the
  * fragment sits in another activity. onDestroyView clears the subscriptions and dismisses the
  * loading dialog before the view goes, so work registered in disposables stops with the view.
+ * A search opened through setupSearch is closed by the system back button before back leaves the
+ * screen.
  */
 package devtools;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.ui2.AdFragment;
@@ -160,17 +163,27 @@
 
     /**
      * Joins the toolbar's Search item to the layout's search field (flSearch, edt_search), whose
-     * text goes to onQuery. While search is open, the navigation button closes it and clears the
-     * filter instead of leaving the screen. The helper returned is to be released with the view.
+     * text goes to onQuery. While search is open, the navigation button and the system back button
+     * close it and clear the filter instead of leaving the screen. Back handling is tied to the
+     * view lifecycle, so call this from onCreateView or later. The helper returned is to be
+     * released with the view.
      */
     public final SearchHelper setupSearch(View root, MaterialToolbar toolbar, Function1<? super String, Unit> onQuery) {
         final View searchLayout = root.findViewById(R.id.flSearch);
         final EditText searchEdit = root.findViewById(R.id.edt_search);
         final SearchHelper searchHelper = new SearchHelper().setOnQuery(onQuery);
         searchHelper.attach(searchEdit);
+        final SearchBackCallback backCallback = new SearchBackCallback(() -> {
+            setSearchVisible(toolbar, searchLayout, searchEdit, false);
+            onQuery.invoke("");
+        });
+        // Covers a layout whose search field is visible from the start.
+        backCallback.update(isSearchOpen(searchLayout));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         toolbar.setOnMenuItemClickListener(menu -> {
             if (menu.getItemId() == R.id.menuSearch) {
                 setSearchVisible(toolbar, searchLayout, searchEdit, true);
+                backCallback.update(isSearchOpen(searchLayout));
             }
             // Every item click is reported as not handled, the search item included.
             return false;
@@ -178,9 +191,8 @@
         toolbar.setNavigationOnClickListener(v -> {
             // The visibility of flSearch decides the mode. When the layout has no flSearch, this
             // branch is never taken and the button always goes back.
-            if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
-                setSearchVisible(toolbar, searchLayout, searchEdit, false);
-                onQuery.invoke("");
+            if (isSearchOpen(searchLayout)) {
+                backCallback.close();
             } else {
                 requireActivity().onBackPressed();
             }
@@ -204,6 +216,59 @@
             DeviceInfoHelper.hideKeyboard(searchEdit);
             // Emptying the field makes the next opening start with no text.
             if (searchEdit != null) searchEdit.setText("");
+        }
+    }
+
+    /**
+     * A layout without flSearch never counts as open.
+     */
+    private static boolean isSearchOpen(@Nullable View searchLayout) {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes an open search on system back. It is enabled only while search is open, so back is
+     * otherwise handled as if this callback did not exist.
+     */
+    private final class SearchBackCallback extends OnBackPressedCallback {
+
+        private final Runnable closeAction;
+
+        /**
+         * Back stack size of the activity at the time search was opened.
+         */
+        private int openedAtDepth;
+
+        SearchBackCallback(Runnable closeAction) {
+            super(false);
+            this.closeAction = closeAction;
+        }
+
+        void update(boolean searchOpen) {
+            if (searchOpen) openedAtDepth = getBackStackDepth();
+            setEnabled(searchOpen);
+        }
+
+        void close() {
+            setEnabled(false);
+            closeAction.run();
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (getBackStackDepth() > openedAtDepth) {
+                // Another screen was opened on top since, so back belongs to it. Stepping aside
+                // for this one press keeps the search open underneath.
+                setEnabled(false);
+                requireActivity().onBackPressed();
+                setEnabled(true);
+                return;
+            }
+            close();
+        }
+
+        private int getBackStackDepth() {
+            return requireActivity().getSupportFragmentManager().getBackStackEntryCount();
         }
     }
 
